The home notice tests only cover cases where some notice should open. Nothing checks the quiet path: an online device with no newer content and no newer store build should get no notice at all, on mobile data or on Wi-Fi. A regression there would go unnoticed.

Every test here sets up one trigger and then uses openNotice to check that one notice opens. The offline test leaves the device without a network. The content test offers content build 2. The app-update test raises the store build to 2. setUp puts the store build back to 0 each time and offers no content. So the plain baseline is never started on its own: online, store build 0, nothing offered. If home opened the offline notice while online on Wi-Fi, or an update notice on Wi-Fi with nothing newer available, no test would catch it. The closeAndStartNextDay checks do not cover this. They only show that a notice stays away after it has been dismissed.

I want one new test for that baseline, and it should cover both network types the app tells apart. I set TYPE_MOBILE, start home with startHomeRunningTasks and assert that getNextStartedActivity is null. Then I set TYPE_WIFI and start home with startHomeNextDay, and assert null again. Today, that baseline on mobile is only exercised in combination with a trigger, so it is never asserted to give nothing. After this test exists, both network types are pinned to "no notice". I considered reusing openNotice with some expected type, but it requires exactly one intent, so a direct assertNull on home's shadow fits better. The tests already do this in their "stays away" checks. ConnectivityManager is already imported, so TYPE_WIFI needs nothing new.

One edge is the Wi-Fi half. I start it with startHomeNextDay rather than a fresh startHomeRunningTasks. That way it also covers the later-start path, where a day has passed and any seven-day waits are not involved, because no date was ever recorded. I am relying on TestApp.resetStatics and the setUp store build of 0 to leave the server with nothing to offer. That is probably how the fixture behaves, given that the content test has to call offerContentBuild explicitly.

The file's opening comment currently says every test expects exactly one notice through openNotice. With this test that is no longer true, so the comment has to say that most tests expect one notice and one expects none.

@@ -1,8 +1,9 @@
 /*
  * Checks the notices that home opens after its startup tasks run: offline, content update and app
  * update, each with its rules for when it stays away. Every test starts from reset statics and a
- * store build of 0, then starts home with startHomeRunningTasks. It expects exactly one notice
- * through openNotice, which also builds that notice activity. closeAndStartNextDay then taps a
+ * store build of 0, then starts home with startHomeRunningTasks. Most tests expect exactly one
+ * notice through openNotice, which also builds that notice activity; one checks that an online
+ * home with nothing to update opens none. closeAndStartNextDay then taps a
  * button and checks that a home started the next day opens nothing. Dates on TestApp.model() are
  * pushed 8 days back to get past the seven-day waits.
  */
@@ -78,6 +79,19 @@
         closeAndStartNextDay(notice, R.id.dont_show_again_textview);
     }
 
+    /** Online with nothing newer on the server, home opens no notice on mobile data or Wi-Fi. */
+    @Test
+    public void noNoticeOpensOnlineWithNothingToUpdate() throws Exception {
+        // Store build 0 from setUp and no content build offered leave nothing to update, and a
+        // network type means the device is not offline.
+        TestApp.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(shadowOf(TestApp.startHomeRunningTasks()).getNextStartedActivity());
+
+        // The same holds on Wi-Fi for the next day's start.
+        TestApp.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(TestApp.startHomeNextDay()).getNextStartedActivity());
+    }
+
     @Test
     public void contentUpdateNoticeOpensOffWifiUntilDontShowAgain() throws Exception {
         server.offerContentBuild(2, "500", "Harbourside Grand Hotel");
